The home page test proves that each title-bar menu item opens its screen. It never covers the menu being closed without a choice. Nothing checks that dismissing the popup starts no screen, and nothing checks that the home page stays open afterwards. Nothing checks that the menu can be opened again and still works either.

A regression there would go unnoticed. An example is a dismiss listener that finishes the page or fires an item.

Please add a case for the dismissed menu. It should share the existing menu checks rather than copy them.

The single test walks a long path. It opens gateway 1 and checks what LoginTask stored. It checks the titles and the banner, switches panels twice, and then drives the title-bar menu through the `menu` helper four times. That helper clicks `tv_right` and takes the latest popup from the application shadow. It asserts that the popup is showing and that its `lv_popwindow` list offers four entries. It performs an item click on the given position and asserts that the popup has closed. Every pass through the menu therefore ends in an item click.

The gap is the other way out of a popup menu: dismissing it. A user does this by tapping outside it or pressing back. The screen code probably does something when the popup closes, since item clicks close it. If that closing logic ever starts an activity or finishes the page, every current assertion would still pass, because each one expects an item to have been chosen. Nothing pins down that closing the menu is harmless, or that the menu opens again afterwards.

I want a second test method rather than more steps in the existing one. The existing method is built around an order: item 1 finishes the home page, so it runs last. Putting a dismiss step into that chain would make the method even longer. A failure there would also be harder to attribute. A separate method gets a fresh `HomeFlow.reset()` from `setUp`, so it starts with the logged-in account and the found gateway, and it can open the gateway on its own.

To share the opening checks, the current helper has to split. I will move the part that clicks `tv_right`, fetches the latest popup, asserts it is showing and asserts the four items into a method that returns the `PopupWindow`. The existing `menu(home, item)` will call it, click the item and keep its closing assertion exactly as it is. The main test's calls to `menu` therefore behave as before and check the same things. Looking up the list view is needed in both places, so a small helper will return the `ListView` of a popup. The item click then no longer repeats the cast and `findViewById`.

The comment about each call opening a fresh popup stays with the code that reads the latest popup, because that is where it explains the choice. The comment about the menu always offering four items also moves with its assertion. Both stay true where they land.

The new test opens the gateway, opens the menu through the shared helper and calls `dismiss()` on the popup. That is the same outcome as an outside touch, and it runs the popup's dismiss path. I then idle the main looper, as the panel switch in the main test does, so any work posted from the dismiss runs before the checks. After that I expect three things. The popup is no longer showing. `shadowOf(home).peekNextStartedActivity()` is null. `home.isFinishing()` is false.

The null check on started activities is safe to rely on. In the main test, the first menu call is followed by `HomeFlow.next(home, DeviceConfigActivity.class)`. That only works if the home page had started nothing else before then, so a freshly opened home page has an empty queue of started activities. After the dismiss, any entry in that queue would come from the dismiss path.

The new test then goes past the dismiss. It uses `menu(home, 0)`, which opens the menu again, asserts it shows with four items and clicks device config. `HomeFlow.next(home, DeviceConfigActivity.class)` then confirms the intent. This proves the dismissed popup did not leave the title bar broken, and that a later choice still lands on the right screen. A final `assertFalse(home.isFinishing())` confirms that item 0 leaves the home page open. The main test never states this, because it only checks finishing after item 1.

Take a dismiss with today's lines. Nothing exercises it, so a dismiss handler that called `finish()` would leave the test suite green. With the new case, the same handler makes `home.isFinishing()` true right after the looper idles, and the `assertFalse` fails. Take a second input: a handler that forwarded the dismiss as a click on item 2. The monitoring intent would sit in the queue, and the `assertNull` on `peekNextStartedActivity()` would catch it. A correct home page gives a closed popup, an empty queue and a page that is not finishing. The later item 0 click gives exactly one device config intent.

I am not asserting that the reopened popup is a different object from the dismissed one. The helper's comment says each call opens a fresh popup, but the test only needs the latest popup to be the one showing. Asserting identity would tie the test to how the screen builds its menu rather than to what a user sees.

The new assertions use `assertFalse`, so the static import list gains it. I leave the existing `assertTrue(!menu.isShowing())` line alone; rewriting it is not part of this task.

Both descriptive comments get updated. The file header describes one test whose menu clicks are ordered for item 1. It should now also say that a second test closes the menu without a choice and reopens it. The class doc should mention that a dismissed menu opens nothing, so neither comment leaves the new case undescribed. No check in the existing test is dropped or loosened, and its order stays intact.

@@ -3,12 +3,14 @@
  * rooms, the found units and room pictures stored for the gateway. It then checks the home page's
  * titles and banner, switches between the all-control and room-control panels, and clicks each
  * item of the title-bar menu. The menu clicks are ordered so that item 1, which finishes the home
- * page, comes last. HomeFlow.reset puts a logged-in account and one found gateway in place before
- * the test.
+ * page, comes last. A second test closes the menu without choosing an item and checks that no
+ * screen starts and the home page stays open, then reopens the menu and picks an item. HomeFlow.reset
+ * puts a logged-in account and one found gateway in place before each test.
  */
 package com.quasalin.carryon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opening a gateway leads to its home page, whose panels switch and whose menu opens the screens. */
+/**
+ * Opening a gateway leads to its home page, whose panels switch and whose menu opens the screens;
+ * a dismissed menu opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeFlow.PhoneApp.class)
 public class HomePageTest {
@@ -103,18 +108,46 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void dismissedMenuOpensNothingAndLeavesHomeOpen() throws Exception {
+		final HomePageActivity home = HomeFlow.openGateway().get();
+		// Closing the menu without choosing an item, as a touch outside it would, is idled through
+		// so any posted work runs; no screen starts and the home page stays open.
+		PopupWindow menu = openMenu(home);
+		menu.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The title bar still opens the menu afterwards, and item 0 still opens device config
+		// without finishing the home page.
+		menu(home, 0);
+		HomeFlow.next(home, DeviceConfigActivity.class);
+		assertFalse(home.isFinishing());
+	}
+
 	/** Opens the title bar's menu and clicks its item. */
 	private static void menu(HomePageActivity home, int item) {
+		PopupWindow menu = openMenu(home);
+		shadowOf(items(menu)).performItemClick(item);
+		// Any item click closes the popup.
+		assertTrue(!menu.isShowing());
+	}
+
+	/** Opens the title bar's menu, checks that it shows its items and returns it. */
+	private static PopupWindow openMenu(HomePageActivity home) {
 		// Each call opens a fresh popup, so the latest one the application shadow recorded is this
 		// menu.
 		home.findViewById(R.id.tv_right).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_popwindow);
 		// The menu always offers four items; the check fails if an item is added or dropped.
-		assertEquals(4, items.getAdapter().getCount());
-		shadowOf(items).performItemClick(item);
-		// Any item click closes the popup.
-		assertTrue(!menu.isShowing());
+		assertEquals(4, items(menu).getAdapter().getCount());
+		return menu;
+	}
+
+	/** The list of items inside the menu popup. */
+	private static ListView items(PopupWindow menu) {
+		return (ListView) menu.getContentView().findViewById(R.id.lv_popwindow);
 	}
 }
